In the sequence test, the rejected exit registration is checked with a hand-written try/catch that keeps the exception in a local variable and then reads from it. If the service ever accepts that registration, the variable stays null and the test dies with a NullPointerException rather than a clear assertion failure. The shared error helper cannot be used instead, because it only compares the error code, not the arguments the service sends back. The helper should be able to check those arguments as well, and the rejected-registration case should use it so that every expected error in the file is checked the same way.

The class already has a helper, esperarError, for calls that must throw SarcatException. It runs the call and then calls fail(). The catch takes only SarcatException and compares its error code with the expected key. Because fail() throws an AssertionError, which that catch does not take, a call that returns normally fails the test cleanly. pingYLogin uses the helper twice, for the login error code and for the decryption error code.

registrosDeEntradaYSalidaEnSecuencia does not use the helper. It declares `SarcatException error = null`, calls altaRegistroSalida with "baja" and "5" inside a try, stores the caught exception, and then calls error.getExceptionDetails(). If altaRegistroSalida returns normally, error is still null and that call throws a NullPointerException. The test still fails, but the report points at a null dereference rather than saying the expected rejection never came. The case was written out by hand only because it also checks the arguments, { "ERR_CAMP", "Camp obligatori: assumpte" }, and the helper has no way to do that.

The small feature is an option on the helper: expected arguments alongside the expected code. I add a three-parameter esperarError(clave, argumentos, llamada). When argumentos is not null, it also runs assertArrayEquals against getExceptionDetails().getArguments(). The existing two-parameter form delegates with null, so pingYLogin keeps exactly its present check, the error code only. The arguments in those login errors are not pinned anywhere in the file, so I must not start asserting them.

I considered making the helper return the caught exception, so the sequence test could inspect it freely. That needs a dummy return after the try for the compiler, and it leaves each caller writing its own follow-up assertions. An optional argument array keeps the whole expectation in one call, and it matches what the existing case actually checks: one code plus an ordered list of arguments.

With the new overload, the sequence test passes the code "exception.managerSarcat.errorAssentamentRetorn", the two-element array and an anonymous Runnable that makes the same altaRegistroSalida call. It uses the same anonymous-class style as pingYLogin. The Runnable reads the instance field manager, as the existing Runnables already do, so nothing has to become final. The comment that explains what the arguments carry moves up to sit above the new call, so it stays true.

Take the current service behaviour, where that exit registration is rejected with ERR_CAMP. Today the test catches the exception, sees the expected code and the two arguments, and passes. With the helper it does the same and passes. Now suppose the service accepted the registration and returned something like "UR01S/2" plus the year. Today that ends in a NullPointerException at error.getExceptionDetails(). With the helper, fail() raises an AssertionError at the point where the rejection was expected. A third case is a rejection with the right code but different text, say another field name. Both versions fail on assertArrayEquals, so the check is no looser.

There are edge cases. If the service sent back no arguments at all, getArguments() would probably be null. assertArrayEquals then fails with a message about the actual array being null instead of throwing, which is still a proper failure. The order of the arguments matters in both versions, because assertArrayEquals compares element by element. Any exception other than SarcatException still propagates out of the helper unchanged. The imports need nothing new: assertArrayEquals, fail and assertEquals are already imported statically.

Nothing else in the class has to change. The two-argument helper keeps its name and behaviour, and it is private, so no other code depends on it. Its Javadoc stays accurate because the behaviour it describes is unchanged. The new overload gets its own short comment saying what a null argumentos means. The sequence test keeps every assertion it had: the two registration counter values, the two entry numbers, the time pattern, the exit number, the error code and both arguments. The only difference is how a missing exception is reported.

@@ -49,11 +49,23 @@
 	 * test. Any other exception also propagates and fails it.
 	 */
 	private static void esperarError(String clave, Runnable llamada) {
+		esperarError(clave, null, llamada);
+	}
+
+	/**
+	 * Like esperarError(clave, llamada), and when argumentos is not null the exception's
+	 * arguments must also equal argumentos, element by element and in order. A null argumentos
+	 * leaves the arguments unchecked.
+	 */
+	private static void esperarError(String clave, Object[] argumentos, Runnable llamada) {
 		try {
 			llamada.run();
 			fail();
 		} catch (SarcatException e) {
 			assertEquals(clave, e.getExceptionDetails().getErrorCode());
+			if (argumentos != null) {
+				assertArrayEquals(argumentos, e.getExceptionDetails().getArguments());
+			}
 		}
 	}
 
@@ -89,16 +101,14 @@
 		assertEquals(Long.valueOf(3), manager.getNumeroDeRegistro());
 		assertEquals("UR01S/1" + any, manager.altaRegistroSalida("Bar Sol, B12345678", "alta", "2")[0]);
 
-		SarcatException error = null;
-		try {
-			manager.altaRegistroSalida("Bar Sol, B12345678", "baja", "5");
-		} catch (SarcatException e) {
-			error = e;
-		}
-		assertEquals("exception.managerSarcat.errorAssentamentRetorn", error.getExceptionDetails().getErrorCode());
-		// The exception's arguments carry the code and text the service returned for the rejected
-		// registration.
-		assertArrayEquals(new Object[] { "ERR_CAMP", "Camp obligatori: assumpte" }, error.getExceptionDetails().getArguments());
+		// The service rejects this registration. The exception's arguments carry the code and text
+		// the service returned for it.
+		esperarError("exception.managerSarcat.errorAssentamentRetorn",
+				new Object[] { "ERR_CAMP", "Camp obligatori: assumpte" }, new Runnable() {
+					public void run() {
+						manager.altaRegistroSalida("Bar Sol, B12345678", "baja", "5");
+					}
+				});
 	}
 
 	@Test
